The radar map view throws away everything it learns about the page. The settings poll calls back into the view about sixteen times a second, but the view exposes no method for that call, so the result is lost. A page listener can be set but is ignored. Main-frame load failures are checked and then discarded. The error setter does nothing. Screens hosting the radar map should be told when the page finishes loading, whether that load failed, and when the settings panel opens or closes. Repeated identical reports must not flood them, and existing listener implementations must keep compiling.

Right now the view wires up a full round trip and then drops it at every step. The constructor registers the view itself as window.android. The RadarSettingsTask script reads the inline display style of the first setting_warpper_mobile element and calls window.android._onSettingsVisibilityChanged with false or true. No method by that name exists here, so the bridge object has nothing to expose. Since API 17 the bridge only exposes methods marked with JavascriptInterface anyway. Every poll that finds the wrapper element therefore ends in a script error inside the page, and the Java side hears nothing.

The same gap shows around it. setOnPageFinishedListener takes a RadarPageListener and ignores it, and RadarPageListener is an empty interface. setWebViewError has an empty body. onReceivedError calls request.isForMainFrame() and discards the result, so the client clearly meant to single out main-frame failures and never did. onPageFinished only logs. A host screen has no way to learn any of this.

The feature fills in that pipeline inside this class. The view should keep the listener and remember whether the current main-frame load failed. It should also remember the last settings visibility the page reported, and forward each of these to the listener at the right moment.

For the bridge, I add a public method named exactly _onSettingsVisibilityChanged taking a boolean. I annotate it with JavascriptInterface, which needs a new import. I also mark it Keep, like the constructor, so shrinking does not rename a method only script calls. The name is fixed by the polling script, so I do not rename either side.

Bridge calls arrive on the WebView's JavaBridge thread, not the main thread. The listener will almost certainly touch views, so the bridge method hands the value to the main thread with post and an anonymous Runnable, matching the anonymous-class style of the file. All state changes and listener calls then happen on the main thread, next to the WebViewClient callbacks. That keeps the new fields single-threaded without volatile or locking.

The poll runs every 60 ms while attached, so the page reports the same value over and over. Forwarding each report would call the listener about sixteen times a second with nothing new. I keep the last reported value as a nullable Boolean and notify only when it differs, or when there is no value yet. I considered deduplicating on the bridge thread to save the post. But that would split the state across two threads, and one cheap post per poll is not worth that.

Take a panel that starts hidden and is then opened. The polls report false, false, true, true. Today none of these reach Java, and each one fails in the page. With the change, the listener gets onSettingsVisibilityChanged(false) once for the first report. The second false is skipped. It gets onSettingsVisibilityChanged(true) once when the panel opens, and the last true is skipped. If the wrapper element is missing, the script returns before calling the bridge, so nothing is reported and the stored value stays as it was. I also add isSettingsVisible for hosts that want to ask instead of listen. It treats the not-yet-reported state as hidden.

State has to be per document. I override onPageStarted, which needs the Bitmap import, to clear both the error flag and the stored visibility when a new load begins. The first report from the new page then always reaches the listener, even if it matches the old page's last value. There is a small window: a poll posted by the old page just before the new load starts can land after the reset and be taken as the new page's first value. The next poll from the new page corrects it within about 60 ms whenever the element exists, so I accept that rather than tag reports with a load counter.

For errors, onReceivedError now does what the discarded isForMainFrame() call hinted at. A failed main-frame request calls setWebViewError(true). Failed tiles or scripts leave the flag alone, because a missing tile does not make the map unusable. setWebViewError stores the flag and, when it goes from false to true, calls onWebViewError on the listener. A flood of errors for one load therefore produces one callback. The setter stays public with the same signature, and a host calling it still compiles. Its value now means something and is readable through hasWebViewError. A value a host sets by hand is replaced at the next onPageStarted, which fits a flag that describes the current load.

onPageFinished keeps its super call and its log line exactly as they are, since the same log text also appears in a sibling view. It then calls onPageFinished on the listener with the URL and the current error flag. Take a load of the radar page whose main frame fails. Today the only trace is the log line. With the change, the listener receives onWebViewError once, and then onPageFinished with that URL and true. A clean load gives onPageFinished with the URL and false.

The listener interface needs methods, but it is public and something may already implement it. Adding abstract methods would break every such implementation. I add them as default methods with empty bodies: onPageFinished(String, boolean), onWebViewError() and onSettingsVisibilityChanged(boolean). Existing implementers compile unchanged and override only what they need. I keep the parameter name of setOnPageFinishedListener, even though the listener now carries more than page completion, so existing calls read the same.

destroy already removes the bridge and the pending poll before the parent destroy. It now also drops the listener first. A visibility Runnable still queued from the bridge then finds no listener and reports nothing to a torn-down screen. I update the comment there, and the class header, which speaks of registering as window.android but not of where the reports go.

onDraw, onTouchEvent, the polling interval, the attach and detach handling and the injected scripts stay untouched. This change is only about delivering what the page and the client already produce.

A test should pin down the deduplication: feeding false, false, true, true through the bridge method and running the main looper should call the listener exactly twice, with false then true. After a simulated onPageStarted, a repeated true must be reported again. Main-frame and subresource errors should be told apart. The first error should notify once, and onPageFinished should carry the flag. Finally, after destroy, queued visibility reports should reach no listener.

@@ -3,17 +3,20 @@
  * button, search text and info box, stretch the map, and move the settings panel. A polling task
  * queries the settings panel's inline display style. It runs first 100 ms after construction, then
  * every 60 ms while the view is attached. It restarts on attach and stops on detach or destroy.
- * The view registers itself as window.android for page script.
+ * The view registers itself as window.android for page script; the panel visibility it reports,
+ * main frame load errors and page completion reach the listener set with setOnPageFinishedListener.
  */
 package com.fenvaro.weather.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -32,6 +35,20 @@
      * pending.
      */
     public final RadarSettingsTask settingsTask = new RadarSettingsTask();
+
+    /**
+     * Receives page load, load error and settings panel visibility events; null when none is set.
+     */
+    private RadarPageListener pageListener;
+
+    /** Whether the current main frame load failed; cleared when a new page starts loading. */
+    private boolean webViewError;
+
+    /**
+     * Last settings panel visibility reported by the page, or null while the page has not
+     * reported one since the current load started. Only touched on the main thread.
+     */
+    private Boolean settingsVisible;
 
     @Keep
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -43,14 +60,27 @@
                 return url.equals("https://www.ecmwf.int/");
             }
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document has not failed yet and has not reported its settings panel.
+                webViewError = false;
+                settingsVisible = null;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("RadarWebView", "onPageFinished: " + url);
+                if (pageListener != null) {
+                    pageListener.onPageFinished(url, webViewError);
+                }
             }
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                request.isForMainFrame();
+                // Failed tiles or scripts leave the map usable; only the main frame counts.
+                if (request.isForMainFrame()) {
+                    setWebViewError(true);
+                }
             }
         });
 
@@ -65,20 +95,45 @@
     }
 
     public void setOnPageFinishedListener(RadarPageListener pageFinishedListener) {
-    }
-
-    /**
-     * Unregisters the bridge, stops polling and releases the underlying WebView.
+        this.pageListener = pageFinishedListener;
+    }
+
+    /**
+     * Unregisters the bridge, stops polling, drops the listener and releases the underlying
+     * WebView.
      */
     public final void destroy() {
-        // Bridge and pending poll are removed first, so the parent destroy is the last call made
-        // on this view.
+        // Bridge, pending poll and listener are removed first, so the parent destroy is the last
+        // call made on this view and queued visibility reports reach no listener.
         this.removeJavascriptInterface("android");
         this.removeCallbacks(this.settingsTask);
+        this.pageListener = null;
         super.destroy();
     }
 
+    /**
+     * Marks the current main frame load as failed or not; the listener hears only the change to
+     * failed. The next page load clears the flag again.
+     */
     public void setWebViewError(boolean hasWebViewError) {
+        if (this.webViewError == hasWebViewError) {
+            return;
+        }
+        this.webViewError = hasWebViewError;
+        if (hasWebViewError && this.pageListener != null) {
+            this.pageListener.onWebViewError();
+        }
+    }
+
+    public boolean hasWebViewError() {
+        return this.webViewError;
+    }
+
+    /**
+     * Returns the last settings panel visibility the page reported; false until it reports one.
+     */
+    public boolean isSettingsVisible() {
+        return Boolean.TRUE.equals(this.settingsVisible);
     }
 
     public final void onAttachedToWindow() {
@@ -160,7 +215,46 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Called by the polling script on the JavaScript bridge thread with the settings panel's
+     * visibility. The value is handed to the main thread, where only changes reach the listener.
+     */
+    @Keep
+    @JavascriptInterface
+    public void _onSettingsVisibilityChanged(final boolean visible) {
+        this.post(new Runnable() {
+            public void run() {
+                applySettingsVisibility(visible);
+            }
+        });
+    }
+
+    private void applySettingsVisibility(boolean visible) {
+        // The page reports every 60 ms; repeats of the known value are dropped.
+        if (this.settingsVisible != null && this.settingsVisible == visible) {
+            return;
+        }
+        this.settingsVisible = visible;
+        if (this.pageListener != null) {
+            this.pageListener.onSettingsVisibilityChanged(visible);
+        }
+    }
+
     public interface RadarPageListener {
+        /** Called when the main frame finishes loading; hasError is true if that load failed. */
+        default void onPageFinished(String url, boolean hasError) {
+        }
+
+        /** Called once when the current main frame load fails. */
+        default void onWebViewError() {
+        }
+
+        /**
+         * Called with the first settings panel visibility after each load and whenever it
+         * changes afterwards.
+         */
+        default void onSettingsVisibilityChanged(boolean visible) {
+        }
     }
 
     private final class RadarSettingsTask implements Runnable {
